The impulse way graph overlay draws every point and edge the same way, so broken parts of the pipe graph are hard to spot. A point with no outgoing edges looks like any other small circle. An edge that leads to a point no longer in the connection system's impulse way point list gets the same black arrow as a healthy edge. The red pixel texture is loaded but never used. The overlay should make these two anomalies stand out at a glance: dead-end points and edges to unknown points. That way, faults in pipe connection rebuilding can be found visually.

The render pass walks `pipeConnectionSystem.impulseWayPoints`. For each point, `renderWayPoint` draws a belt circle of `circleSize` at the point's position. It then draws a black arrow, using `blackPixel` and `RenderWayGraph.drawArrowLine`, to every entry in `nextPoints`. The existing comment says so plainly: a point with no next points shows as a lone circle. `redPixel` is loaded in `loadTextures` and disposed in `disposeTextures`, but nothing draws with it. `getWayPointTexture` takes the way point as an argument and ignores it. The overlay was clearly meant to show more than it does.

Two situations matter when debugging the impulse graph. The first is a dead end, where impulses arrive at a point and have nowhere to go. Today that is only a circle with no arrow leaving it. It is tiny at 0.4% of screen width and easily lost among arrowheads from neighbouring edges. The second is a dangling edge: a `nextPoints` entry that is not among the system's current impulse way points. That would probably mean a stale reference left over after the pipe graph is rebuilt. The overlay draws that edge exactly like a healthy one, and since the target is not in the list, no circle appears at its end. It is just a black arrow ending in empty space.

For dead ends, I put a red square behind the circle. The square is drawn from center with `redPixel` at a larger size, `deadEndSize`, set to 0.8% of screen width, twice `circleSize`. Because it is drawn first and the circle is drawn over it, the result reads as a red frame around the usual marker. The circle itself does not change. I considered swapping the circle texture for a red one inside `getWayPointTexture`. But `beltCircleTexture` is a zoom-quality triple and there is no red variant, so the pixel frame is the honest option with the textures already loaded.

Deciding whether a point is a dead end needs to know whether `nextPoints` is empty. The file only ever iterates it with for-each, so I avoid assuming a concrete collection type with `size()` or `isEmpty()`. A small helper, `isDeadEnd`, returns false as soon as the loop yields one element and true otherwise. This works whether the field is a list or an array.

For dangling edges, each frame needs the set of points that currently belong to the system. In the debug branch in `render`, right after re-reading the references, I clear a `HashSet<ImpulseWayPoint>` named `knownPoints` and refill it from `impulseWayPoints`. The drawing loop then runs as before. The set lives in a field and is created once in the constructor, so the overlay does not allocate a new collection every frame. Rebuilding it per frame matches the existing policy of re-reading `objectsLayer`, `pipeManager` and `pipeConnectionSystem` every frame, as the comment there explains. Membership uses default identity equality. That is what I want here, because the question is whether this exact object is still in the system. `getEdgeTexture` returns `blackPixel` for known targets and `redPixel` otherwise. That texture goes straight into the existing `drawArrowLine` call, which already takes a `TextureRegion` as its second argument, so the arrow geometry and thickness stay identical.

Take an example with A pointing to B, where B has no next points and both are in the list. Today, A gets a circle and a black arrow to B, and B gets a lone circle. After the change, A looks the same and the arrow stays black because B is in `knownPoints`. B gets a red frame of `deadEndSize` behind its circle.

Now suppose A's `nextPoints` also holds C, which is not in `impulseWayPoints`. Today, a second black arrow runs from A to C's position with no circle there. After the change, that arrow is red. C still gets no circle and no frame, because only listed points are rendered. The red arrowhead is exactly what flags it.

Some edge cases. A self-loop keeps the point out of the dead-end case, and its edge stays black because the point is known. An empty `impulseWayPoints` leaves `knownPoints` empty and draws nothing, as before. When the debug flag is off, neither the set nor the drawing is touched. Every marker draw goes through `batchMovable`, as the existing circle does.

The existing comment about lone circles becomes false, so I rewrite it to say that edges to unknown points are drawn in red, and a new comment says that dead ends get a red frame. I also note that the frame is drawn before the circle. The class header comment stays accurate: circles and arrows are still drawn for every point and edge. Nothing outside the class calls these new private members. The static `renderImpulseWayGraph` instance in `GameRendersList` is still built through the same no-argument constructor. The new import is `java.util.HashSet`.

A test of this render is awkward because it draws straight to a sprite batch. What matters is the classification. `isDeadEnd` must be true exactly when `nextPoints` yields nothing. `getEdgeTexture` must return `redPixel` only for targets absent from the current frame's set, and that set must not keep points from an earlier frame after the graph is rebuilt.

@@ -18,6 +18,8 @@
 import yio.tro.bleentoro.stuff.GraphicsYio;
 import yio.tro.bleentoro.stuff.Storage3xTexture;
 
+import java.util.HashSet;
+
 public class RenderImpulseWayGraph extends GameRender{
 
     /**
@@ -30,6 +32,16 @@
      * thickness so the point stays visible under its arrows.
      */
     private final float circleSize;
+    /**
+     * Size of the red frame drawn behind dead-end points, 0.8% of screen width, twice the marker
+     * size so the frame shows around the circle.
+     */
+    private final float deadEndSize;
+    /**
+     * Way points that belong to the connection system in the current frame, used to spot edges
+     * that lead to points outside the graph.
+     */
+    private final HashSet<ImpulseWayPoint> knownPoints;
     private TextureRegion blackPixel;
     private TextureRegion redPixel;
     private Storage3xTexture beltCircleTexture;
@@ -40,6 +52,8 @@
     public RenderImpulseWayGraph() {
         thickness = 0.003 * GraphicsYio.width;
         circleSize = 0.004f * GraphicsYio.width;
+        deadEndSize = 0.008f * GraphicsYio.width;
+        knownPoints = new HashSet<ImpulseWayPoint>();
     }
 
 
@@ -59,6 +73,10 @@
             objectsLayer = gameController.objectsLayer;
             pipeManager = objectsLayer.pipeManager;
             pipeConnectionSystem = pipeManager.getPipeConnectionSystem();
+            knownPoints.clear();
+            for (ImpulseWayPoint wayPoint : pipeConnectionSystem.impulseWayPoints) {
+                knownPoints.add(wayPoint);
+            }
             for (ImpulseWayPoint wayPoint : pipeConnectionSystem.impulseWayPoints) {
                 renderWayPoint(wayPoint);
             }
@@ -74,6 +92,16 @@
 
 
     private void renderWayPoint(ImpulseWayPoint wayPoint) {
+        // A point with no next points gets a red frame, drawn first so the circle covers its middle.
+        if (isDeadEnd(wayPoint)) {
+            GraphicsYio.drawFromCenter(
+                    batchMovable,
+                    redPixel,
+                    wayPoint.getPosition().x,
+                    wayPoint.getPosition().y,
+                    deadEndSize
+            );
+        }
         // The marker is drawn before the outgoing arrows, so the arrow lines are painted over it.
         GraphicsYio.drawFromCenter(
                 batchMovable,
@@ -82,11 +110,25 @@
                 wayPoint.getPosition().y,
                 circleSize
         );
-        // Each outgoing edge gets its own arrow, with the head at the next point; a point with no
-        // next points shows as a lone circle.
+        // Each outgoing edge gets its own arrow, with the head at the next point; edges that lead
+        // to a point outside the connection system are drawn in red.
         for (ImpulseWayPoint nextWayPoint : wayPoint.nextPoints){
-            RenderWayGraph.drawArrowLine(batchMovable, blackPixel, wayPoint.getPosition(), nextWayPoint.getPosition(), thickness);
+            RenderWayGraph.drawArrowLine(batchMovable, getEdgeTexture(nextWayPoint), wayPoint.getPosition(), nextWayPoint.getPosition(), thickness);
         }
+    }
+
+
+    private boolean isDeadEnd(ImpulseWayPoint wayPoint) {
+        for (ImpulseWayPoint nextWayPoint : wayPoint.nextPoints) {
+            return false;
+        }
+        return true;
+    }
+
+
+    private TextureRegion getEdgeTexture(ImpulseWayPoint nextWayPoint) {
+        if (knownPoints.contains(nextWayPoint)) return blackPixel;
+        return redPixel;
     }
 
 
